Some Italian server messages that take arguments come out damaged once MessageFormat has filled them in. Where the translation writes an apostrophe once, the apostrophe vanishes, and if it is unpaired, every later placeholder is printed raw. HCVDA0073E also never closes the bracket around the collector instance.

Every message with placeholders should show its apostrophes and all its arguments, however the translator typed the apostrophe, so that new translations cannot bring the fault back. Raw texts of the affected messages may change accordingly. Messages without placeholders, texts already written correctly, and all keys must stay as they are.

The catalog holds patterns for java.text.MessageFormat, and in such a pattern the apostrophe is not an ordinary character. The comment beside the HCVDA0004I key already says so: a doubled apostrophe prints as one, while a lone one starts quoted text in which placeholders are not replaced. Italian elides constantly, so nearly every longer sentence has an apostrophe, and the rule matters more here than it would in many other languages.

The rows do not follow that rule consistently. The last row of the table writes L''errore with the pair, as the formatter needs. HCVDA0072E and HCVDA0073E, which also take arguments, write l'inserimento, dall'istanza, l'esecuzione and dell'istanza with a single one. Today getContents returns CONTENTS directly, so whatever the translator typed is what the formatter parses. Nothing fails loudly, because a pattern with a stray quote is still a legal pattern.

The damage takes two forms. When a text has two single apostrophes, the first opens a quoted stretch and the second closes it; both disappear, and the placeholders after them still work. When the count is odd, the last quote stays open to the end of the text, and every placeholder after it is printed as typed. The opening of HCVDA0074E shows the second risk: {0} and {1} come first and are filled in, but then nell'inserimento opens a quote that nothing on that line closes.

HCVDA0073E makes a good worked example. With the arguments c1, pc7 and timeout, the present row formats its first line as "HCVDA0073E Si è verificato un errore durante lesecuzione dellistanza del raccoglitore [c1 sul client [pc7]." Two words have lost their apostrophes, and the bracket before c1 is never closed. With the new lines the same arguments give "durante l'esecuzione dell'istanza del raccoglitore [c1] sul client [pc7]." The bracket is a plain slip in the row, so I correct it there; no general rule could repair it.

For the unpaired case, take a text of the shape "dell'alias: {0}" with the argument srv. Formatted as written, it prints "dellalias: {0}", which tells an administrator nothing about which alias is meant. Once the apostrophe is doubled, the same call prints "dell'alias: srv". This is the worse of the two forms, since the part that is lost is the very detail the message exists to report.

The obvious remedy is to double the apostrophe by hand in each faulty row. That would mend today's texts but leave the cause alone: a translator writes natural Italian, the compiler accepts it, and the loss shows only when somebody reads that one message on an Italian system. The mixture already in the table suggests that remembering the rule is not enough. I prefer to have the class apply it once, to all rows, between the table as written and the table as handed out.

So CONTENTS stays the place where texts are written, and a second static table, CATALOG, is derived from it. prepareContents walks the rows in order, keeps each key object as it is, and passes the text through doubleSingleApostrophes only when the text takes arguments. getContents then returns CATALOG. It builds new row arrays instead of writing back into CONTENTS, so the written table remains a faithful source and the preparation cannot be applied twice to the same data.

The conversion must tolerate both spellings, because rows with the correct pair exist and should come out unchanged. A blanket replacement of one apostrophe by two would turn L''errore into four apostrophes, which would print as two. The loop therefore looks at the character after each apostrophe: if that is another one, the pair is consumed together and written back as a pair; if not, a second one is supplied. Either way exactly one pair goes out. I did consider a regular expression with lookaround, but the loop states the rule more openly to whoever maintains the translations.

Texts without placeholders need the opposite care. It is common to hand out a message that has no arguments without formatting it at all, and then a doubled apostrophe would appear on screen as two. I keep those texts exactly as the row writes them. The test for arguments is simply whether the text contains an opening brace, which is the only character that can start a placeholder. Whether some caller formats argument-free messages too still has to be checked, but leaving them untouched is the choice that cannot make anything worse.

One consequence deserves to be written down. Because a single apostrophe now always means a printed one, a row can no longer use MessageFormat quoting to print a literal brace: '{' would become ''{'' and the brace would be read as the start of a placeholder. For server status and error sentences I think that is a fair price, and the comment above CONTENTS should say it plainly, so that nobody discovers it by experiment.

Static initialization order is the other trap. Static fields are set in the order they are written, so CATALOG has to stand below CONTENTS; placed above it, its initializer would be an illegal forward reference and the class would fail to compile. The comment on the field records this. For getContents nothing else shifts: it still returns a shared static array, and that array is complete before any instance of the bundle can exist. Its inner comment must name the new table, and the description at the top of the file must stop saying that the CONTENTS table is what the library receives.

What a caller can notice is limited. Keys and row order are the same, and formatted output differs only where it was damaged. Code that reads the raw pattern of an affected message, without formatting it, now sees two apostrophes where there was one, just as it already does for correctly written rows such as the last one. Such code would also see bare placeholders, so I doubt that any of it shows these texts directly.

The cost is one pass over a small table when the class loads, plus a second set of row arrays that lives as long as the class. Texts without arguments reuse the same string objects. I see no reason to defer that work or to make it conditional.

A test should load the bundle and format HCVDA0072E and HCVDA0073E with known arguments, comparing whole strings so that both the apostrophes and the closing bracket are pinned. It should format HCVDA0074E with three arguments and check that no brace is left in the result. More generally, it can walk all keys and assert that any text containing a brace has apostrophes only in pairs, which guards future rows. Finally, one argument-free text with an apostrophe should come back with a single one.

@@ -2,7 +2,9 @@
  * Supplies the Italian texts for server status and error messages as a
  * java.util.ListResourceBundle, which ResourceBundle.getBundle can pick for an Italian locale
  * because of the _it suffix on the class name. Each public String constant serves as a lookup key,
- * and getContents hands the library the static CONTENTS table that pairs each key with its text.
+ * and getContents hands the library the static CATALOG table that pairs each key with its text.
+ * CATALOG is prepared from the CONTENTS rows, so that the apostrophes of texts with placeholders
+ * are always doubled, as java.text.MessageFormat requires.
  * Every text begins with its HCVDA code, and many carry numbered placeholders such as {0} and {1}
  * that are filled in when the message is formatted. Callers therefore pass one of these key
  * constants, never the Italian text itself.
@@ -40,7 +42,9 @@
 	/**
 	 * Several texts write the apostrophe twice, as in l''eccezione. MessageFormat prints a doubled
 	 * apostrophe as a single one, because a lone apostrophe starts quoted text in which
-	 * placeholders are not replaced.
+	 * placeholders are not replaced. Texts that take arguments reach callers with every apostrophe
+	 * doubled, even where the row in CONTENTS writes it once. Texts without arguments keep their
+	 * apostrophes exactly as the row writes them.
 	 */
 	public static final String HCVDA0004I = "HCVDA0004I";  
 	public static final String HCVDA0005I = "HCVDA0005I";  
@@ -179,16 +183,24 @@
 	 */
 	@Override
 	public Object[][] getContents() {
-		// Returns the shared static array itself rather than a copy. CONTENTS is declared below
+		// Returns the shared static array itself rather than a copy. CATALOG is declared below
 		// this method, but as a static field it is initialized when the class loads, before any
-		// instance can call this. Every key in it is distinct; if a key were repeated, the library
-		// would keep only the later row's text.
-		return CONTENTS;
+		// instance can call this. It holds the rows of CONTENTS in the same order and with the
+		// same keys. Every key is distinct; if a key were repeated, the library would keep only
+		// the later row's text.
+		return CATALOG;
 	}
 
 		
 	/**
-	 * The message catalog.
+	 * The message catalog as the translation is written. Callers receive it through CATALOG.
+	 * 
+	 * In a text with placeholders an apostrophe may be written once or twice: both dell'alias: {0}
+	 * and dell''alias: {0} print a single apostrophe and the argument. In a text without
+	 * placeholders it must be written once, because such a text is handed out unchanged.
+	 * 
+	 * Since an apostrophe always stands for a printed one, a row cannot use the quoting of
+	 * MessageFormat to print a literal brace.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -260,7 +272,7 @@
 			{HCVDA0071E, "HCVDA0071E ERRORE: Porta proxy specificata non valida: {0} "},
 			{HCVDA0072E, "HCVDA0072E Errore durante l'inserimento dei dati dall'istanza del raccoglitore [{0}] nella tabella [{1}]. \n"
 				+"Per ulteriori informazioni, consultare le voci del log degli errori precedenti."},
-			{HCVDA0073E, "HCVDA0073E Si \u00E8 verificato un errore durante l'esecuzione dell'istanza del raccoglitore [{0} sul client [{1}]. \n"
+			{HCVDA0073E, "HCVDA0073E Si \u00E8 verificato un errore durante l'esecuzione dell'istanza del raccoglitore [{0}] sul client [{1}]. \n"
 				+"Errore riportato: [{2}]. \nPer ulteriori informazioni, consultare le voci del log degli errori precedenti."},
 			{HCVDA0074E, "HCVDA0074E Raccoglitori eseguiti correttamente {0}. \n"
 				+"{1} raccoglitori non sono stati eseguiti o si sono verificati degli errori nell'inserimento dei loro dati nel database. \n"
@@ -283,4 +295,60 @@
     				+"I dati provenivano dal client {0} e il nome dell''istanza del raccoglitore \u00E8 {1}. "
     				+"L''errore rilevato \u00E8 [{2}]."},            
 	};
+
+	/**
+	 * The message catalog as callers receive it: the rows of CONTENTS, with the apostrophes of
+	 * texts that take arguments doubled for MessageFormat. This field must stay below CONTENTS,
+	 * because static fields are initialized in the order in which they are written.
+	 */
+	private static final Object[][] CATALOG = prepareContents(CONTENTS);
+
+	/**
+	 * Builds the table for callers from the rows as written. The given rows are not modified.
+	 * 
+	 * @param rows the key/text rows as written
+	 * @return new rows with the same keys in the same order
+	 */
+	private static Object[][] prepareContents(Object[][] rows) {
+		Object[][] prepared = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			String text = (String) rows[i][1];
+			if (takesArguments(text)) {
+				text = doubleSingleApostrophes(text);
+			}
+			prepared[i] = new Object[] {rows[i][0], text};
+		}
+		return prepared;
+	}
+
+	/**
+	 * Tells whether a text has placeholders. Only an opening brace can start one.
+	 */
+	private static boolean takesArguments(String text) {
+		return text.indexOf('{') >= 0;
+	}
+
+	/**
+	 * Doubles each apostrophe that is written once and keeps those already written as a pair.
+	 * 
+	 * @param text a text that takes arguments
+	 * @return the text with apostrophes only in pairs
+	 */
+	private static String doubleSingleApostrophes(String text) {
+		StringBuilder doubled = new StringBuilder(text.length() + 4);
+		int pos = 0;
+		while (pos < text.length()) {
+			char current = text.charAt(pos);
+			doubled.append(current);
+			pos++;
+			if (current == '\'') {
+				// Skip the second half of an existing pair, so that it is not doubled again.
+				if (pos < text.length() && text.charAt(pos) == '\'') {
+					pos++;
+				}
+				doubled.append('\'');
+			}
+		}
+		return doubled.toString();
+	}
 }
